Every payment field is a plain String, so each screen that shows a payment interprets the raw text itself. It compares the received, pending and inactive flags with "0" and parses the amount with Double.parseDouble. A payment built with the empty constructor has null in those fields, so those checks can crash. An amount typed with a decimal comma, such as "150,50", cannot be read at all. The payment record should be able to answer these questions itself: received, pending, inactive, has an amount and what it is, has a receipt date, has a receipt. What it stores and parcels stays unchanged.

Pagamentos is a Parcelable holder of eleven String fields. The constructors fill some of them, and the getters and setters pass the text through untouched. writeToParcel and the Parcel constructor move all eleven strings in one fixed order. The field comment says outright that nothing is parsed or validated. That is fine for transport, but it leaves every reader of a payment to decide on its own what the strings mean.

I know the detail fragment does exactly that. It checks getRecebido_pag().equals("0") and getRecebido_pendente_pag().equals("0") without a null check. It passes getValor_pag() straight into Double.parseDouble. It repeats the "not null and not empty" test on getCaminho_pag() and getDatarec_pag() in two places. The adapter also hands the fragment a new Pagamentos() when there are no payments. In that object every field is null, and the four-argument constructor leaves recebido_pag, recebido_pendente_pag and inativo null as well. The knowledge of what "0" means and how an amount is written lives in the callers, not in the class that owns the data.

So the need is a small set of typed readers on the class itself: isRecebido, isRecebidoPendente, isInativo, hasValor with getValorNumerico, hasDataRecebimento, and hasComprovante. They only read fields. No setter, constructor, getter, or parcel method changes, so the stored and parcelled strings stay byte for byte what they are now. That matters because Dados and DadosAlt rebuild lists through CREATOR, and PagamentosSE extends this class and calls super.writeToParcel. None of that may shift.

Another approach would be to turn the flag and value fields into boolean or double fields. That would change what the Parcel carries and what the getters return. The fragment and the local database code probably depend on the string form. Typed setters such as a setRecebido(boolean) would have to decide which string means "on". The only value the code shows for these flags is "0", so I do not want to invent a "1". Read-only interpretation is the part I can ground in what the code already compares against.

For the flags, I add one private helper, flagLigado. A flag counts as set only when it holds non-blank text that, trimmed, is not "0". Null, empty, blank and "0" all count as not set. Treating null as "not received" is probably the right reading for a payment nobody has marked yet. It also means a default-constructed payment answers false instead of throwing. A second helper, temTexto, holds the "non-null and not blank after trim" test that the receipt-date and receipt-path readers need too. I keep the "0" in a private constant, FLAG_DESLIGADO, next to the fields. I also extend the field comment so it says these three fields use "0" for off.

The amount needs more care. Today getValor_pag() returns, say, "150,50" unchanged, and a caller doing Double.parseDouble on it gets a NumberFormatException. The screen prefixes amounts with "R$", so comma decimals are a realistic input. The private lerValor trims the text and decides which separator is the decimal one by position. If the last comma comes after the last dot, the comma is the decimal separator: dots are dropped as thousands separators and the comma becomes a dot. So "150,50" gives 150.5 and "1.500,00" gives 1500.0. If there is a comma but a dot comes after it, commas are thousands separators and are dropped, so "1,500.00" gives 1500.0. With no comma the text goes to Double.parseDouble as it is. That keeps "150.5" at 150.5, exactly what callers get today.

One ambiguity remains. A bare "1.500" could mean fifteen hundred in the Brazilian style, but it still reads as 1.5. That matches current behaviour, and without a comma there is nothing to tell the two apart. I leave it that way rather than guess.

lerValor returns null when the text is null or blank. It also returns null when parseDouble throws, and when the result is NaN or infinite, since parseDouble accepts "NaN" and "Infinity". hasValor is true exactly when lerValor gives a number. getValorNumerico returns that number, or 0 when there is none. A caller that must tell "zero" from "missing" checks hasValor first. The Javadoc says both things so nobody reads 0 as a real amount by accident.

hasComprovante and hasDataRecebimento are the temTexto test on caminho_pag and datarec_pag. isInativo and isRecebidoPendente are flagLigado on their fields. I group these readers after setRecebido_pendente_pag rather than spreading them between the closely packed getters at the end of the class. That keeps the accessor block readable. isRecebido sits beside the recebido_pag setter, and the value readers beside the valor_pag setter, where someone looking for them would look.

Two comments become inaccurate and need mending. The file header says the getters and setters only read and write fields, which stays true, but it should now mention the readers and say they leave the stored strings alone. The field comment's "nothing is parsed or validated here" is no longer true of the class as a whole. It has to say that the setters and Parcel code parse nothing, and that the new readers do the interpreting.

Compatibility is the main remaining risk. The new methods are public names on a class that PagamentosSE extends. If that subclass already declares a method with one of these names and a different return type, it would stop compiling. That still has to be checked, though it is probably not the case given the naming style. All existing callers use only the old constructors, getters, writeToParcel and CREATOR, so they compile and behave exactly as before. The new methods are opt-in.

Two worked examples. For new Pagamentos(), getRecebido_pag() is null, and the fragment's equals("0") throws a NullPointerException today. With the new readers, isRecebido() is false, hasValor() is false, getValorNumerico() is 0.0, and hasComprovante() is false. For the four-argument constructor with valor "1.500,00", getValor_pag() still returns "1.500,00", and Double.parseDouble on it throws. getValorNumerico() returns 1500.0 and hasValor() is true. isRecebido(), isRecebidoPendente() and isInativo() are false, because those fields stay null.

A test should fix the flag rule: null, "", " ", "0" and " 0 " give false, and any other text gives true. It should cover the amount parsing for "150.5", "150,50", "1.500,00", "1,500.00", "1.500", "abc", "NaN", null and the empty string, with hasValor false and the numeric reader 0.0 for the last four. It should also check that a payment written to a Parcel and read back through CREATOR still returns identical strings from every getter and identical answers from every reader.

@@ -4,6 +4,8 @@
  * their setters run. The getters and setters read and write the fields directly, with no checks.
  * writeToParcel flattens all eleven fields in a fixed order, and CREATOR rebuilds the object
  * through the protected Parcel constructor, which reads them back in that same order.
+ * The is/has readers and getValorNumerico interpret the flag, value, date and path fields for
+ * callers without changing them, so what is stored and parcelled stays the strings that were set.
  */
 package com.ralronex.agendaoficial.DetalhesClasses;
 
@@ -13,9 +15,13 @@
 public class Pagamentos implements Parcelable {
 
     /**
-     * Every field is a String, including values and dates, so nothing is parsed or validated here;
-     * a null field is written and read back as null.
-     */
+     * Every field is a String, including values and dates, so the setters and the Parcel code parse
+     * or validate nothing; a null field is written and read back as null. The flag fields
+     * recebido_pag, recebido_pendente_pag and inativo use "0" for off, which the readers below rely
+     * on when they interpret the stored text.
+     */
+    private static final String FLAG_DESLIGADO = "0";
+
     private String codigo_pag;
     private String data_pagamento;
     private String valor_pag;
@@ -91,6 +97,21 @@
         }
     };
 
+    /**
+     * A flag counts as set only when it holds some text other than "0"; null, empty or blank text
+     * and "0" all count as not set.
+     */
+    private static boolean flagLigado(String flag) {
+        if (!temTexto(flag)) {
+            return false;
+        }
+        return !FLAG_DESLIGADO.equals(flag.trim());
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     public String getCodigo_pag() {
         return codigo_pag;
     }
@@ -115,6 +136,47 @@
         this.valor_pag = valor_pag;
     }
 
+    /**
+     * True when valor_pag holds text that getValorNumerico can read as a number.
+     */
+    public boolean hasValor() {
+        return lerValor(valor_pag) != null;
+    }
+
+    /**
+     * Reads valor_pag as a number. "150.5" and the comma form "150,50" are both accepted; whichever
+     * of comma or dot comes last is the decimal separator and the other is dropped as a thousands
+     * separator, so "1.500,00" and "1,500.00" both read as 1500.0. Returns 0 when the field is null,
+     * empty or not a number; use hasValor to tell a missing value from a real zero.
+     */
+    public double getValorNumerico() {
+        Double valor = lerValor(valor_pag);
+        return valor != null ? valor : 0d;
+    }
+
+    private static Double lerValor(String texto) {
+        if (!temTexto(texto)) {
+            return null;
+        }
+        String normalizado = texto.trim();
+        int virgula = normalizado.lastIndexOf(',');
+        int ponto = normalizado.lastIndexOf('.');
+        if (virgula > ponto) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        } else if (virgula >= 0) {
+            normalizado = normalizado.replace(",", "");
+        }
+        try {
+            double valor = Double.parseDouble(normalizado);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTipo_pag() {
         return tipo_pag;
     }
@@ -131,6 +193,13 @@
         this.recebido_pag = recebido_pag;
     }
 
+    /**
+     * True when recebido_pag is set to something other than "0"; null or empty counts as false.
+     */
+    public boolean isRecebido() {
+        return flagLigado(recebido_pag);
+    }
+
     public String getDatarec_pag() {
         return datarec_pag;
     }
@@ -172,6 +241,35 @@
 
     public void setRecebido_pendente_pag(String recebido_pendente_pag) {
         this.recebido_pendente_pag = recebido_pendente_pag;
+    }
+
+    /**
+     * True when recebido_pendente_pag is set to something other than "0"; null or empty counts as
+     * false.
+     */
+    public boolean isRecebidoPendente() {
+        return flagLigado(recebido_pendente_pag);
+    }
+
+    /**
+     * True when inativo is set to something other than "0"; null or empty counts as false.
+     */
+    public boolean isInativo() {
+        return flagLigado(inativo);
+    }
+
+    /**
+     * True when datarec_pag holds non-blank text; the date itself is not parsed.
+     */
+    public boolean hasDataRecebimento() {
+        return temTexto(datarec_pag);
+    }
+
+    /**
+     * True when caminho_pag holds non-blank text; the path is not checked for an existing file.
+     */
+    public boolean hasComprovante() {
+        return temTexto(caminho_pag);
     }
 
     /**
